When the BMI form is rejected, the user only gets a generic toast ("Please,Enter All BMI Details !!!" or "Invalid Details !!!"), and then the keyboard is hidden. Nothing shows which of age, weight or height is the problem. The user has to find the bad field and tap it before typing again.

When a field is empty or holds an unusable value, the first such field, in form order, should take focus and the keyboard should stay available for it. The toast texts, the gender check and the successful submit path should behave exactly as they do today.

Today the submit listener has three ways to stop. The gender check stops with a toast if `activity.gender` is still "n". The check that all three inputs are filled shows "Please,Enter All BMI Details !!!". The positivity check after parsing shows "Invalid Details !!!". Whatever happens, the tap ends by asking the `InputMethodManager` to hide the soft keyboard. So on a failed submit the user reads a message that names no field, the keyboard closes, and they must guess which input to fix and reopen the keyboard themselves. That is the awkward part worth fixing.

I will keep one local, `fieldToFix`, declared at the top of `onClick` and null by default. It ends up holding the input that needs attention, or null when there is nothing to correct. That covers the gender stop and a successful submit. The closing keyboard code then branches on it. When it is set, the field gets `requestFocus()` and `showSoftInput(fieldToFix, InputMethodManager.SHOW_IMPLICIT)`. Otherwise the existing hide logic runs untouched, including the fallback `new View(activity.context)` token. The header comment promises that every tap hides the keyboard, so I reword it to describe the new split.

For empty fields, the current condition tests all three inputs in one long expression. I move those tests into a small private helper, `firstEmptyField()`, which checks age, weight, then height and returns the first empty one, or null. The `else if` becomes `firstEmptyField() == null`, which is logically the same as the old conjunction. The final else branch sets `fieldToFix` from the same helper before showing the unchanged toast. I use a helper instead of repeating the three tests because it keeps the condition and the focus choice in agreement by construction.

For parse failures, the single try block parses age, weight and height in turn. A `NumberFormatException` from any of them sets `age` to 0 so the positivity check rejects it. The catch cannot tell which parse failed. Rather than split the block into three try/catch pairs, I set `fieldToFix` to each input just before its parse and clear it after the last one succeeds. When the exception fires, `fieldToFix` already names the failing input, and the catch and its comment stay true as written. One thing to watch is that after a failure on weight or height, `activity.weight` or `activity.height` may keep stale values from an earlier submit. That does not matter, because `age` is 0 and the check fails regardless, just as today.

Parsing can also succeed with a value that is not positive. Then `fieldToFix` is null when the "Invalid Details !!!" branch runs. That branch picks the field itself by mirroring the condition exactly: `age <= 0` means the age input, otherwise `weight <= 0.0F` means the weight input, otherwise height. Given the check `activity.age > 0 && !(activity.weight <= 0.0F) && !(activity.height <= 0.0F)` failed, one of those three must hold. The final else therefore safely lands on height.

Some examples. With age "", weight "70", height "175", the current code shows the "enter all details" toast and hides the keyboard. The new code shows the same toast, focuses the age input and keeps the keyboard up for it. With age "30", weight ".", height "175", parsing weight throws and age becomes 0. Today that gives "Invalid Details !!!" and a hidden keyboard. Afterwards it gives the same toast with the weight input focused. With age "30", weight "0", height "175", everything parses, the weight test fails, and the weight input is chosen. On a valid submit `fieldToFix` is cleared after the height parse, so the ad-or-`openBmi()` path and the keyboard hiding behave as before.

The message texts, the order of checks, the `resultType` assignment and the fields written on `activity` all stay the same. The constructor and public field are untouched, so `MainActivity` wiring the listener is unaffected. `requestFocus()` is a plain `View` method and the inputs are views with text, so no new imports are needed beyond what is there. `InputMethodManager.SHOW_IMPLICIT` comes from a class already imported.

A test should pin down which field gets focus in each case: each of the three fields empty alone, several empty at once (the earliest wins), an unparsable value in each position, and a zero or negative value in each position. It should also confirm that the gender stop and a valid submit still end with the keyboard hidden and no field focused by the listener.

@@ -1,8 +1,9 @@
 /*
  * Handles the BMI submit tap. After a gender check and a check that every field is filled, it
  * parses age, weight and height into the activity's fields. If all three are positive, it either
- * shows a loaded interstitial ad or opens the BMI result directly. Every tap, whatever the
- * outcome, ends by hiding the soft keyboard.
+ * shows a loaded interstitial ad or opens the BMI result directly. When a field is empty or
+ * invalid, the first such field (age, weight, height) takes focus and the soft keyboard is offered
+ * for it; every other tap ends by hiding the soft keyboard.
  */
 package app.bmi.ui;
 
@@ -19,15 +20,21 @@
    @Override
    public void onClick(View v) {
       activity.bmiCalcButton.startAnimation(activity.buttonAnim);
+      // The input the user has to correct, or null when there is nothing to correct.
+      View fieldToFix = null;
       // Gender "n" stops the submit; the male and female select listeners replace it with "m" or
       // "f".
       if (activity.gender.equals("n")) {
          Toast.makeText(activity, "Please, Select Gender !!!", Toast.LENGTH_SHORT).show();
-      } else if (!activity.ageInput.getText().toString().equals("") && !activity.weightInput.getText().toString().equals("") && !activity.bmiHeightInput.getText().toString().equals("")) {
+      } else if (firstEmptyField() == null) {
          try {
+            fieldToFix = activity.ageInput;
             activity.age = Integer.parseInt(activity.ageInput.getText().toString());
+            fieldToFix = activity.weightInput;
             activity.weight = Float.parseFloat(activity.weightInput.getText().toString());
+            fieldToFix = activity.bmiHeightInput;
             activity.height = Float.parseFloat(activity.bmiHeightInput.getText().toString());
+            fieldToFix = null;
          } catch (NumberFormatException e) {
             // Not a number (a lone ".", or an age past int): the check below rejects it.
             activity.age = 0;
@@ -42,14 +49,31 @@
                activity.openBmi();
             }
          } else {
+            // A value that parsed but is not positive names no field yet; pick the first at fault.
+            if (fieldToFix == null) {
+               if (activity.age <= 0) {
+                  fieldToFix = activity.ageInput;
+               } else if (activity.weight <= 0.0F) {
+                  fieldToFix = activity.weightInput;
+               } else {
+                  fieldToFix = activity.bmiHeightInput;
+               }
+            }
             Toast.makeText(activity, "Invalid Details !!!", Toast.LENGTH_SHORT).show();
          }
       } else {
+         fieldToFix = firstEmptyField();
          Toast.makeText(activity, "Please,Enter All BMI Details !!!", Toast.LENGTH_SHORT).show();
       }
 
       InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-      if (imm != null && imm.isActive()) {
+      if (fieldToFix != null) {
+         // A missing or invalid field takes focus and keeps the keyboard up so it can be corrected.
+         fieldToFix.requestFocus();
+         if (imm != null) {
+            imm.showSoftInput(fieldToFix, InputMethodManager.SHOW_IMPLICIT);
+         }
+      } else if (imm != null && imm.isActive()) {
          View view = activity.getCurrentFocus();
          // With no focused view, a new View supplies the token instead, so the call never gets a
          // null view.
@@ -62,6 +86,18 @@
 
    }
 
+   // The first input, in form order, that is still empty, or null when all three are filled.
+   private View firstEmptyField() {
+      if (activity.ageInput.getText().toString().equals("")) {
+         return activity.ageInput;
+      } else if (activity.weightInput.getText().toString().equals("")) {
+         return activity.weightInput;
+      } else if (activity.bmiHeightInput.getText().toString().equals("")) {
+         return activity.bmiHeightInput;
+      }
+      return null;
+   }
+
    public BmiSubmitClickListener(MainActivity activity) {
       this.activity = activity;
    }
